The text helper can make only one part of a text clickable. Setting a second range simply replaces the first. Dynamic and circle texts often need several tappable parts in one view, for example a lead-in and a trailing "read more", and some of those parts need their own colour. Today callers cannot do that without building spans by hand. I want to register any number of clickable parts on one text, each optionally in its own colour. Existing single-range calls must keep working exactly as now. Overlapping parts must never leave a character claimed by two click handlers.

Right now the builder holds exactly one range in `mStart` and `mEnd`. `position(start, end)` overwrites both, so a second call discards the first. `build()` clamps that single pair against the text length, returns plain text when the clamped range is empty, and otherwise attaches one anonymous `ClickableSpan`. That span paints in `mSpanTextColor` and reports `start`, `mNote`, `mAmount`, the view and `!mDisplay` to the listener. The class comment even says "one part (from start to end)". The limit is designed in, not accidental, and it is what stops callers that want several tappable parts in the same text.

Here is an example. The text is "Hello world, read more", 22 characters long. Under the present lines, `position(0, 5)` followed by `position(13, 22)` gives a text with only "read more" coloured and clickable, because the first pair was overwritten. With the new lines, `position(13, 22).addPosition(0, 5)` colours and wires both "Hello" and "read more". A tap on "Hello" reports position 0, and a tap on "read more" reports 13.

I replace the two int fields with a list of ranges. Each entry carries a start, an end, and an optional colour of its own. The colour is held as a flag plus a value rather than a boxed `Integer`, to keep it simple and free of nulls. The entry is a small private static nested class next to the fields, so nothing outside the file sees it.

`position(start, end)` keeps its present meaning: it sets the clickable part. To preserve that, it clears the list and adds one range. Anyone who calls it twice still ends up with only the last range, exactly as today. Appending is a separate, new call, `addPosition(start, end)`, plus an overload that also takes a colour. I considered making `position` append, but that would silently change callers that rely on overwriting. A distinct name is the safer choice. Users have to know `addPosition` by name, since it is their entry point to the feature.

The colour handling needs care. Today `updateDrawState` reads the field `mSpanTextColor` at draw time, not a copy taken during `build()`. For ranges without their own colour I keep reading the field inside `updateDrawState`. That keeps the single-range behaviour byte for byte the same, including the odd case where someone calls `spanTextColor` after `build()` and the view redraws. Ranges with their own colour use that colour instead.

Clamping stays as it is per range: `start` is bounded to `0..length` and `end` to `start..length`. A reversed pair such as `position(5, 2)` therefore collapses to an empty range, just as today. Empty ranges are skipped. If no range survives, `build()` sets the plain string and returns, which matches the present `start == end` branch. It also covers the case where no position was ever given, because the list is empty then, and that corresponds to today's default of 0 and 0.

Overlaps are the real new edge case. `LinkMovementMethod` collects the clickable spans at the touched offset and fires only one of them. With overlapping spans, which listener fires would depend on span ordering, not on anything the caller asked for. I sort the clamped ranges by start and trim each range's start up to the previous range's end. Ranges that vanish after trimming are dropped. `Collections.sort` is stable, so among ranges with the same start the one added first wins, which is predictable. For example, `addPosition(0, 10)` and `addPosition(6, 15)` become 0..10 and 10..15. A tap at offset 12 then reports position 10, the trimmed start, because that is where the clickable part actually begins.

I considered rejecting overlaps with an exception. However, texts come from the server and offsets may be computed loosely, and crashing a detail page over a slightly overlapping highlight is worse than trimming. Merging overlapping ranges into one was also an option, but the ranges may carry different colours, and merging would have to pick one arbitrarily.

The span creation moves out of `build()` into a private helper that takes the range. That keeps `build()` short now that it loops. The helper's `onClick` still calls `setSpanText(range.start, mNote, mAmount, mTextView, !mDisplay)`, so the listener contract is untouched. `note` and `amount` remain per text, not per range, because they describe the payment state of the whole text. The position argument is what lets a listener tell the parts apart.

The interface `OnSpanTextClickListener` keeps its signature, so implementers in the circle detail screen compile unchanged. The detail header uses `newInstance`, `note` and `build` and does not care how many ranges exist. `getTextWith` is unrelated and stays. `maxLines`, the movement method and the plain-text fallback keep their current order and behaviour.

The class comment and the `position` javadoc need updating, since "one part" is no longer true. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous-class style already in the file.

A test should pin down several cases. A single `position` call must produce one span with the default colour. Two `position` calls must still leave only the last range. `position` plus `addPosition` must produce two spans at the expected offsets. A range with its own colour must paint in that colour while the others use `spanTextColor`. A reversed or out-of-bounds range must be skipped, and a text whose ranges all collapse must be set as plain text with no movement method change. Overlapping inputs must be trimmed as described above, so that no offset carries two `ClickableSpan`s. It would also be worth asserting that the reported position for a trimmed range is its trimmed start.

@@ -11,10 +11,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Sets a text on a text view with one part (from start to end) coloured and clickable; a click
- * tells the listener the part's paid note and amount, and whether the text is still locked (not
- * paid).
+ * Sets a text on a text view with one or more parts (each from start to end) coloured and
+ * clickable; a click tells the listener where the part starts, the text's paid note and amount,
+ * and whether the text is still locked (not paid). Overlapping parts are trimmed so that every
+ * character belongs to at most one part.
  */
 public class TextViewUtils {
 
@@ -30,9 +36,22 @@
 
     private final TextView mTextView;
     private final String mText;
+    private static final class SpanRange {
+        final int start;
+        final int end;
+        final boolean hasColor;
+        final int color;
+
+        SpanRange(int start, int end, boolean hasColor, int color) {
+            this.start = start;
+            this.end = end;
+            this.hasColor = hasColor;
+            this.color = color;
+        }
+    }
+
     private int mSpanTextColor;
-    private int mStart;
-    private int mEnd;
+    private final List<SpanRange> mRanges = new ArrayList<>();
     private int mMaxLines;
     private int mNote;
     private long mAmount;
@@ -61,9 +80,28 @@
         return this;
     }
 
+    /**
+     * Sets the only clickable part, replacing any part given before.
+     */
     public TextViewUtils position(int start, int end) {
-        mStart = start;
-        mEnd = end;
+        mRanges.clear();
+        mRanges.add(new SpanRange(start, end, false, 0));
+        return this;
+    }
+
+    /**
+     * Adds one more clickable part, coloured with the span text colour.
+     */
+    public TextViewUtils addPosition(int start, int end) {
+        mRanges.add(new SpanRange(start, end, false, 0));
+        return this;
+    }
+
+    /**
+     * Adds one more clickable part with a colour of its own.
+     */
+    public TextViewUtils addPosition(int start, int end, int color) {
+        mRanges.add(new SpanRange(start, end, true, color));
         return this;
     }
 
@@ -99,28 +137,65 @@
         if (mMaxLines > 0) {
             mTextView.setMaxLines(mMaxLines);
         }
-        int start = Math.max(0, Math.min(mStart, mText.length()));
-        int end = Math.max(start, Math.min(mEnd, mText.length()));
-        if (start == end) {
+        List<SpanRange> ranges = clampRanges();
+        if (ranges.isEmpty()) {
             mTextView.setText(mText);
             return;
         }
         SpannableString spannable = new SpannableString(mText);
-        spannable.setSpan(new ClickableSpan() {
+        for (SpanRange range : ranges) {
+            spannable.setSpan(createSpan(range), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextView.setText(spannable);
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Bounds every part to the text, sorts the parts by start and trims overlaps; empty parts
+     * are dropped.
+     */
+    private List<SpanRange> clampRanges() {
+        int length = mText.length();
+        List<SpanRange> sorted = new ArrayList<>();
+        for (SpanRange range : mRanges) {
+            int start = Math.max(0, Math.min(range.start, length));
+            int end = Math.max(start, Math.min(range.end, length));
+            sorted.add(new SpanRange(start, end, range.hasColor, range.color));
+        }
+        Collections.sort(sorted, new Comparator<SpanRange>() {
+            @Override
+            public int compare(SpanRange a, SpanRange b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        List<SpanRange> result = new ArrayList<>();
+        int previousEnd = 0;
+        for (SpanRange range : sorted) {
+            int start = Math.max(range.start, previousEnd);
+            if (start >= range.end) {
+                continue;
+            }
+            result.add(new SpanRange(start, range.end, range.hasColor, range.color));
+            previousEnd = range.end;
+        }
+        return result;
+    }
+
+    private ClickableSpan createSpan(final SpanRange range) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mListener != null) {
-                    mListener.setSpanText(start, mNote, mAmount, mTextView, !mDisplay);
+                    mListener.setSpanText(range.start, mNote, mAmount, mTextView, !mDisplay);
                 }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mSpanTextColor);
+                ds.setColor(range.hasColor ? range.color : mSpanTextColor);
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(spannable);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
